Phone numbers are accepted only in their bare form: exactly eleven ASCII digits starting with 1. Many inputs that users naturally produce are rejected. These include numbers typed with spaces or hyphens ("138 1234 5678"), numbers pasted from a contact card with the +86 country code, and numbers typed with a Chinese input method in full-width digits. The string helpers should offer a way to turn such input into the plain eleven-digit form, or to say it is not a phone number. The existing strict check must stay exactly as it is.

Today the only phone helper is isPhoneNo, which runs the PHONE_NO pattern, ^1\d{10}$, against the string as given. That is the right rule for a stored, canonical number. It is a poor rule for raw input from a text field, though. "138 1234 5678" fails because of the spaces. "+8613812345678" fails because it has thirteen digits and a plus sign. "１３８１２３４５６７８", typed in full-width mode, fails because \d in Java's default regex mode only matches ASCII digits. In each case the user did type a valid mobile number, and the screens that change a phone number or reset a password reject it.

I do not want to loosen isPhoneNo itself. Other code probably relies on it meaning "already canonical". The forget-password screen checks the length against 11 and then calls it. The phone-number screen calls it on a value it then probably sends to the server. If isPhoneNo started accepting "138 1234 5678", that string would pass validation and go out unnormalised. So the feature is a separate public step that normalises the input and returns the canonical eleven digits, or null when the result still is not a phone number. Callers can then validate and use the same value. isPhoneNo stays strict and unchanged, and every existing call keeps its present result.

The normalisation has three stages, in a fixed order. First, full-width digits U+FF10 to U+FF19 become ASCII '0' to '9', and the full-width plus U+FF0B becomes '+'. This happens before anything else so that the later regexes only ever deal with ASCII digits and the ASCII plus sign. I write this as a small private loop over the chars rather than a regex replacement, because it is a one-to-one char mapping and a loop states that plainly. Second, separators are stripped: whitespace as \s sees it, the ideographic space U+3000 (which \s does not match), ASCII and full-width hyphens, and ASCII and full-width parentheses. I write these code points in the pattern as regex escapes with a doubled backslash. A doubled backslash is not treated as a source-level escape, so nothing odd happens at compile time. Third, a leading country code is removed.

The country code needs care. A blind strip of a leading "86" would damage input that only happens to start with those digits. So the COUNTRY_CODE pattern matches +86, 0086 or 86 only when a lookahead confirms that exactly a 1 followed by ten digits remains to the end of the string. An eleven-character input can never lose its first two digits this way: after a two-digit strip only nine digits would be left, and the lookahead fails. The final answer comes from calling isPhoneNo on the cleaned string. The normalised form and the strict check therefore cannot drift apart.

Some example values. For "138 1234 5678", isPhoneNo returns false today and keeps returning false. The new helper strips the spaces and returns "13812345678". For "+86-138-1234-5678", removing the hyphens gives "+8613812345678". The lookahead then sees "13812345678", so the country code is dropped and the result is "13812345678". For "＋８６ １３８１２３４５６７８", the half-width step gives "+86 13812345678", and the other stages lead to the same result. For "12345", nothing is stripped, the strict check fails, and the helper returns null.

A null argument returns null, in line with the file's convention that validators answer false for null. An empty string or a string of only separators becomes "", which fails the strict check and gives null. Letters are never stripped, so "138abc12345678" stays invalid and is not turned into something else by accident. Dots and slashes are not treated as separators. I prefer to keep the accepted set to what phone inputs and contact cards actually use.

I deliberately leave isUserLoginId alone, even though full-width input could affect it too. Login ids are case- and character-exact identifiers, so normalising them silently would be a different decision. Input that normalises to a valid phone number also cannot accidentally be read as a login id, because login ids must start with a letter.

Beyond the new method, the two compiled patterns and the private half-width helper, only the comment at the top of the class has to change. It lists what the helpers do, and it should mention the phone normalisation so that it is not incomplete. No existing signature, constant or result changes. Callers that want the lenient behaviour will switch over in their own screens later.

A test should pin down several cases. Canonical input comes back unchanged. Spaces, hyphens, parentheses and the ideographic space are all removed. The +86, 0086 and bare 86 prefixes are removed only in front of a full eleven-digit mobile number, and "86" followed by nine more digits is left alone and rejected. Full-width digits and the full-width plus convert. Null, empty and garbage inputs give null. A test should also check that isPhoneNo still rejects "138 1234 5678", which guards the promise that the strict check did not get looser.

@@ -1,5 +1,6 @@
 /*
- * Helpers for strings: phone and login id checks by regex, a relative chat timestamp, unescaping
+ * Helpers for strings: phone and login id checks by regex, normalization of a typed phone number
+ * (full-width digits, separators, country code), a relative chat timestamp, unescaping
  * of backslash-u sequences, and an MD5 hex digest used as a cache key. Each validator returns
  * false for null.
  */
@@ -23,6 +24,15 @@
 public class StringUtils {
     /** 手机号：1 开头的 11 位数字 */
     private static final Pattern PHONE_NO = Pattern.compile("^1\\d{10}$");
+    /**
+     * 手机号输入中允许的分隔符：空白、全角空格、半角/全角连字符、半角/全角括号
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u3000\\-\\uFF0D()\\uFF08\\uFF09]");
+    /**
+     * 国家码 +86 / 0086 / 86，只在后面正好是 1 开头的 11 位数字时才去掉
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+86|0086|86)(?=1\\d{10}$)");
     /** 登录ID：字母开头，字母、数字、下划线 6~20 位，不会与手机号混淆 */
     private static final Pattern USER_LOGIN_ID = Pattern.compile("^[A-Za-z][A-Za-z0-9_]{5,19}$");
     /**
@@ -38,6 +48,20 @@
 
     public static boolean isPhoneNo(String str) {
         return str != null && PHONE_NO.matcher(str).matches();
+    }
+
+    /**
+     * 输入的手机号规范化：全角数字和全角加号转半角，去掉分隔符，再去掉 +86 / 0086 / 86 国家码。
+     * 结果是 1 开头的 11 位数字时返回该字符串，否则（包括 null）返回 null。
+     * isPhoneNo 本身不变，仍只接受规范形式。
+     */
+    public static String normalizePhoneNo(String str) {
+        if (str == null) {
+            return null;
+        }
+        String s = PHONE_SEPARATORS.matcher(toHalfWidthDigits(str)).replaceAll("");
+        s = COUNTRY_CODE.matcher(s).replaceFirst("");
+        return isPhoneNo(s) ? s : null;
     }
 
     public static boolean isUserLoginId(String str) {
@@ -73,6 +97,24 @@
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 全角数字（０～９）转为半角数字，全角加号转为 '+'，其他字符不变
+     */
+    private static String toHalfWidthDigits(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
